A chat screen only learns that the other person is typing if it is already listening when the signal arrives. Opened a moment later, it shows nothing, because the message handler keeps no record. We want the chat to be able to ask the handler whether a given user is typing right now. That answer must not stay positive for good when no stop signal comes; treat a signal as stale after thirty seconds. When a typing user's message arrives, or a block or match comes in from them, typing should end and listeners should be told. Existing typing events must keep going out as they do today.

A typing payload is a one-shot thing today. `handleTypingMessage` reads the flag into `isTyping`, wraps it with `message.sourceUser` in a `ChatTypingEvent`, posts it through `PubnubUtils.postEvent`, and that is the whole life of the information. Anyone subscribed to the bus at that moment learns of it, and anyone who subscribes a second later does not. The handler itself keeps nothing to be asked about afterwards.

That matters most for a chat being opened. Suppose user "7" starts typing and sends "true", and I open that conversation four seconds later. Under the present lines the event for "7" with true has already been posted, probably to nobody who cares, and the new screen has nothing to query. It shows an idle chat until another typing signal happens to arrive.

The second gap is the end of typing. The incoming-message path starts with `gaManager.sendMetric(5)` and goes on to build the message without a word about typing, and the block path unsubscribes and calls `reloadContacts()`. So if "7" sends a message and the "false" signal is late or lost, the handler never says that typing is over, although the arrival of the message is good evidence that it is.

I want the handler to remember when each sender last signalled typing, and to answer a question about it. This is the right place because every typing signal, chat message and block already passes through here, and it already holds one piece of chat state in `activeChatSession`. The alternative of having each screen listen all the time and keep its own record would repeat the bookkeeping and would still miss whatever came before the screen existed. Re-posting the last typing event to new subscribers would depend on how the bus behaves, which I would rather not lean on.

The record is a map from source user to a timestamp, not a plain set of typing users. A set would be enough if a stop signal were guaranteed, but a sender whose app dies or loses its connection never sends one, and the set would then report them as typing for good. With a timestamp, `isTyping` can compare age against a limit. I choose thirty seconds: every "true" refreshes the stamp, but I do not know how often senders repeat it, and a shorter limit would risk cutting off someone who signals once and then writes a long message.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a signal look ancient or brand new. Elapsed real time only moves forward and also counts while the device sleeps, so a phone that wakes after a few minutes does not think the typing is still fresh.

Concretely, say "7" sends "true" at elapsed time 100000. The same event goes out as now, and the stamp 100000 is stored. Asking about "7" at 104000 gives an age of 4000, which is under 30000, so the answer is true. At 130000 the age is exactly 30000, the comparison is strict, and the answer is false. Asking about a user with no entry returns false straight away.

Now let the message from "7" arrive at 104000. Today no typing event follows from it. With the change, `endTyping` removes the stamp, finds that there was one, and posts a `ChatTypingEvent` for "7" with false; from then on `isTyping("7")` is false too. If "7" had never signalled typing, the removal returns null and nothing extra is posted, so ordinary messages do not produce a stream of pointless stop events. If the sender's own "false" turns up later, it is still forwarded as before, and listeners simply hear the same thing twice.

I call this at the start of the incoming path, next to the metric, so the indicator ends before the message is announced and a screen does not briefly show both the new message and a typing sign. For a block or match I call it after the unsubscribe and before the contacts are reloaded. It sits outside the contact check, so the record is cleared even when no contact matches the sender. It rests on `message.sourceUser` alone, just like the typing record, so both sides use the same key.

An expired entry deserves some care. `isTyping` ignores it but does not delete it, and `endTyping` still treats it as something to end. That is deliberate: a screen that was open when the "true" event went out has been given no stop event in the meantime and may still be showing the indicator, so it should get one when the message comes. I am not adding a timer that posts a stop after thirty seconds; an open screen that hears no stop signal behaves as it does now until a message, block or match arrives. Leftover entries cost little, since each sender has at most one.

The question will probably be asked from the main thread while messages are handled on another, so the map is wrapped with `Collections.synchronizedMap`. Each operation on it is a single get, put or remove, and that is all the atomicity I need. In the typing path I update the record before posting, so a listener that reacts by asking back gets an answer that agrees with the event. One thing to watch: the handler is constructed in two places in the user module, and each instance has its own record, so a screen has to ask the one that receives its messages. The constructor is unchanged, so those calls keep compiling.

A test should pin the flow with a controlled clock: "true" makes `isTyping` positive, "false" clears it, and an age of exactly thirty seconds is already stale while one millisecond less is not. It should also check that a message from a typing sender posts exactly one stop event, that one from an idle sender posts none, and that a block clears the state even for an unknown contact. Finally, typing events themselves should still go out once per signal.

@@ -4,11 +4,13 @@
  * event, and a delivered key goes to its own handler. Any other payload is a chat message: it is
  * skipped if already stored, otherwise it raises a notification, is saved, and is announced on the
  * bus. `activeChatSession` is set from outside and suppresses notifications for the chat currently
- * shown.
+ * shown. The handler also remembers who is typing, so that a chat opened midway can ask through
+ * `isTyping`; a chat message, a block or a match from the sender ends that state.
  */
 package com.solrolor.bonbon.chat.pubnub
 
 import android.content.Context
+import android.os.SystemClock
 import com.solrolor.bonbon.chat.ActiveChatSession
 import com.solrolor.bonbon.chat.events.ChatTypingEvent
 import com.solrolor.bonbon.chat.events.ReceivedMessageEvent
@@ -30,6 +32,7 @@
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult
 import io.reactivex.Completable
 import timber.log.Timber
+import java.util.Collections
 
 class PubnubMessageHandler(private val context: Context,
                            private val profileManager: ProfileManager,
@@ -49,6 +52,29 @@
      * whether to notify.
      */
     var activeChatSession: ActiveChatSession = ActiveChatSession.nullActiveChatSession()
+
+    /**
+     * When each sender last signalled typing, in elapsed real time, keyed by `sourceUser`.
+     * Synchronized because a chat screen may ask while a message is being handled.
+     */
+    private val typingSince: MutableMap<String?, Long> = Collections.synchronizedMap(mutableMapOf<String?, Long>())
+
+    companion object {
+        /**
+         * Age at which a typing signal is stale. A sender who goes offline never signals the end,
+         * so without a limit they would count as typing for good.
+         */
+        private const val TYPING_EXPIRY_MS = 30000L
+    }
+
+    /**
+     * Tells whether the given user is typing right now, for a chat that was not yet listening when
+     * the typing event was posted. A signal that has reached the expiry age no longer counts.
+     */
+    fun isTyping(userId: String): Boolean {
+        val since = typingSince[userId] ?: return false
+        return SystemClock.elapsedRealtime() - since < TYPING_EXPIRY_MS
+    }
 
     /**
      * Nothing runs until the returned Completable is subscribed. `onComplete` is reached after
@@ -90,6 +116,8 @@
             // call.
             pubnub.unsubscribe().channels(listOf(PubnubUtils.inboxChannel(contact), PubnubUtils.presenceChannel(contact))).execute()
         }
+        // Needs no matching contact, since the typing state is kept by `sourceUser` alone.
+        endTyping(message)
         reloadContacts()
     }
 
@@ -104,11 +132,32 @@
     private fun handleTypingMessage(message: Message, payload: Map<String, String>) {
         // A missing key, or any text other than "true" in any letter case, gives false.
         val isTyping = payload[MessageKey.TYPING.asKey()]?.toBoolean() ?: false
+        // Recorded before the event goes out, so a listener that asks back gets the same answer.
+        if (isTyping) {
+            typingSince[message.sourceUser] = SystemClock.elapsedRealtime()
+        } else {
+            typingSince.remove(message.sourceUser)
+        }
         PubnubUtils.postEvent(busProvider, ChatTypingEvent(message.sourceUser, isTyping))
+    }
+
+    /**
+     * Forgets that the sender is typing and tells the listeners. Posts nothing for a sender who was
+     * not typing. An expired signal is still ended here, because a chat that was open when it came
+     * in may still be showing it.
+     */
+    private fun endTyping(message: Message) {
+        if (typingSince.remove(message.sourceUser) != null) {
+            PubnubUtils.postEvent(busProvider, ChatTypingEvent(message.sourceUser, false))
+        }
     }
 
     private fun handleIncomingMessage(message: Message, payload: Map<String, String>) {
         gaManager.sendMetric(5)
+
+        // The sender has finished typing this message, so the typing state ends before the message
+        // is announced.
+        endTyping(message)
 
         // Marked read when the source is the signed-in user, so the user's own echoed messages
         // never count as unread.
